The sales list for a shop can show the wrong result when loads overlap. The first load, a pull-down and the reminder view's retry each start a new request, and every answer that comes back is applied in whatever order it arrives. If an older request answers last, it replaces newer rows with older ones, shows a failure over a list that just loaded, or stops the refresh spinner while the newest request is still running. Only the answer to the most recent request should change what the screen shows.

Right now getNetData builds the "areaid" parameter, fires a request at /dot_order_list and hands a callback to AsynchronizationPos. That callback acts on whatever comes back. On success it hides the reminder, ends the pull-to-refresh, parses the body and installs a fresh SaleAdapter. On failure or timeout it ends the refresh and shows the response text through setFriendlyReminderStateFailure. Nothing in the callback knows which call it belongs to.

There are three ways to start a load: the one in onCreate, the pull-down listener, and the reminder view's listener, which reloads on any state other than hidden. Nothing stops one from starting while another is still pending. A user can pull down while the first load hangs, or pull down and then tap retry on a failure message. Each call gets its own callback, and the answers come back in network order, not call order. So the last answer to arrive wins, even when it belongs to the oldest request.

Here is a concrete case. The first load is sent and stalls, then the user pulls down. The pull-down request answers first with an array of ten rows, so the list shows ten rows and the reminder is hidden. Then the first request finally times out. The Overtime branch calls onRefreshComplete again and setFriendlyReminderStateFailure with its text. The user now sees a failure message over a list that loaded fine a moment earlier. If the stale request had succeeded instead, its older array would replace the newer one. There is a milder version too: when the stale answer arrives first, it calls onRefreshComplete and stops the spinner while the newest request is still running.

The fix is to give every call a number and let only the newest number touch the views. I add an int field that getNetData increments on every call and captures in a final local. The callback first compares the captured value with the field and returns at once if a newer call has since been made. These callbacks probably run on the main thread, since they already touch views directly. So a plain int needs no synchronisation. The only difference from today is that stale answers are ignored. The Succeed, Failure and Overtime branches stay exactly as they are.

I considered some alternatives. One is to refuse new calls while a request is pending. That would make pull-down do nothing after a hung first load, and the user would be stuck until the timeout, which is worse than today. Cancelling the earlier request would need support from AsynchronizationPos that the file does not use, and I don't want to rely on that. Numbering the calls works with the request API exactly as it is called now.

The stale callback returns before its switch, so it never calls onRefreshComplete. That is safe because the newest call reaches onRefreshComplete in every branch it can take: Succeed, Failure and Overtime. So a spinner started by any pull-down is still stopped exactly once, by the newest answer. The JSON-parse-error path also belongs to the newest call only. The id parameter still shadows the field, and the captured number sits alongside it without changing what is sent.

Some comments need updating. The class header says each success installs a fresh adapter, which is no longer true of stale successes. I reword it to say that only the most recent call's answer is applied. The getNetData comment gains a sentence about the counter. The search button, the item click listener and the order of calls in onCreate stay as they are. The request parameters, the endpoint and the log title passed to AsynchronizationPos do not change, so the server sees exactly the same traffic.

A test in the ledger search suite, which already reaches this screen from the shop list, should start two loads and deliver their answers in reverse order. With a failure for the first and a small array for the second, the adapter must hold the second array and the reminder must stay hidden. A mirror case should deliver a success for the older call last and check that the adapter is unchanged. A third case should check that a lone load still behaves as it does today, in both the success and the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales records for one shop whose id and title arrive as intent extras. It posts the id
  * as "areaid" to /dot_order_list and shows the resulting array through a SaleAdapter. The first
- * load, pull-down and the reminder view's retry all call getNetData with the same id, and each
- * success installs a fresh adapter. The search icon hands the same endpoint and id to
+ * load, pull-down and the reminder view's retry all call getNetData with the same id. Those calls
+ * may overlap, so only the answer to the most recent one is applied, and each such success
+ * installs a fresh adapter. The search icon hands the same endpoint and id to
  * SearchActivity with flag 2, which makes SearchActivity show its results through SaleAdapter as
  * well.
  */
@@ -43,6 +44,12 @@
     private PullToRefreshListView     listView;
     private SaleAdapter               adapter;
     private JSONArray                 jsonArray = new JSONArray();
+    /**
+     * Number of the most recent getNetData call. First load, pull-down and retry can overlap, and
+     * their answers may arrive in any order; a callback whose own number no longer matches this
+     * value belongs to an older request and leaves the screen alone.
+     */
+    private int                       requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,20 @@
 
     /**
      * The parameter shadows the field; every caller in this class passes the field itself.
+     * Each call takes the next request number, and only the newest call's answer is applied.
      */
     private void getNetData(String id) {
+        final int seq = ++requestSeq;
         Map<String,String> param = new HashMap<>();
         param.put("areaid",id);
         AsynchronizationPos.request(this, "农资销售台账", "/dot_order_list", param, null, new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String jsonString) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its answer ends the refresh
+                    // and decides what the list and the reminder show, so this one is dropped.
+                    return;
+                }
                 switch (asynchronousPostState) {
                     case AsynchronousPostState_Succeed:
                         viewFriend.setFriendlyReminderStateHide();
